When someone edits an existing debt payment and changes only its date, the save buttons do not respond, so the corrected date cannot be saved directly. Picking a different date while editing should count as a change and make saving available, with creating a payment unaffected.

setDebtDate stores the picked day in debtDate and refreshes the label, but does nothing about the save buttons. updateSaveState, which decides whether an existing transaction has anything to update, looks only at the amount and the payment method. So the date is missing twice: picking one never triggers a check, and the check would ignore it anyway. Take a stored payment of 50,000 whose method is still selected. Picking another day leaves the buttons as they were, and retyping 50,000 actively disables them, although debtDate now differs from the transaction's date.

Simply calling setActionsEnabled(true) from setDebtDate would fix the first half only, because the next amount event would disable saving again. The amount watcher calls updateSaveState on its own, so the date has to be part of that comparison, and setDebtDate should go through the same rule. With both in place, the 50,000 payment with a new day enables saving immediately, and retyping 50,000 keeps it enabled. With the stored date, amount and method all unchanged, the buttons still end up disabled.

I limit the date comparison to MODE_EDIT. A transaction with an id might also be used as the starting point for a new payment, where a different date is normal and says nothing about a pending update. setDebtDate also skips the refresh when no method is selected: updateSaveState treats a missing method as a difference and would enable saving, which a date pick should not cause. An empty amount still disables saving through the existing outer check.

Dates are compared as exact milliseconds. Since setDebtDate parses a date string, picking the original day again probably gives the start of that day and so still counts as a change; that is acceptable, because saving would store that different value. A test should pin down a date-only change in edit mode, the same change followed by retyping the stored amount, a date pick with no method selected, and a date pick while creating, which must leave the buttons alone.

@@ -198,11 +198,16 @@
 
     /**
      * The string must be a dash-separated date that DateUtils.parseDateDash accepts. The stored
-     * value becomes that date's epoch milliseconds, and the label shows it as a relative day.
+     * value becomes that date's epoch milliseconds, and the label shows it as a relative day. In
+     * edit mode the save buttons are refreshed too, unless no payment method is selected.
      */
     public static void setDebtDate(DialogPaymentMethodDebtFragment _this, String string) {
         _this.debtDate = DateUtils.parseDateDash(string).getTime();
         _this.timeText.setText(DateUtils.formatRelativeDay(_this.debtDate));
+        // Without a method updateSaveState would enable saving, so the buttons are left alone.
+        if (MODE_EDIT.equals(_this.mode) && _this.paymentAdapter.selectedMethod != null) {
+            updateSaveState(_this);
+        }
     }
 
     public static double getDebtAmount(DialogPaymentMethodDebtFragment _this) {
@@ -218,10 +223,11 @@
     }
 
     /**
-     * For an existing transaction (non-empty id), saving stays disabled while both the amount and
-     * the payment method equal the stored ones, since there is nothing to update. For example,
-     * editing a 50,000 payment and typing 50,000 with the same method keeps the buttons disabled,
-     * while 60,000 enables them. Amounts are compared with exact double equality. A new
+     * For an existing transaction (non-empty id), saving stays disabled while the amount and the
+     * payment method, and in edit mode also the date, equal the stored ones, since there is
+     * nothing to update. For example, editing a 50,000 payment and typing 50,000 with the same
+     * method and date keeps the buttons disabled, while 60,000 or another date enables them.
+     * Amounts are compared with exact double equality. A new
      * transaction enables saving for any non-empty amount, whether or not a method is chosen.
      */
     public static void updateSaveState(DialogPaymentMethodDebtFragment _this) {
@@ -229,7 +235,8 @@
         if (!TextUtils.isEmpty(amount)) {
             double total = CurrencyFormat.parseCurrencyAmount(amount);
             if (!TextUtils.isEmpty(_this.transaction.getId())) {
-                if (total == _this.transaction.getAmount() && (_this.paymentAdapter.selectedMethod != null && _this.paymentAdapter.selectedMethod.getPaymentMethodId().equals(_this.transaction.getPaymentMethodId()))) {
+                boolean dateChanged = MODE_EDIT.equals(_this.mode) && _this.debtDate != _this.transaction.getTxnDate();
+                if (!dateChanged && total == _this.transaction.getAmount() && (_this.paymentAdapter.selectedMethod != null && _this.paymentAdapter.selectedMethod.getPaymentMethodId().equals(_this.transaction.getPaymentMethodId()))) {
                     _this.setActionsEnabled(false);
                 } else {
                     _this.setActionsEnabled(true);
